/peche paints a 7×5 grid of coloured squares but only gives a number for the player's own zone. A fisherman who wants to know where to move has to eyeball the colours, count squares and work out the direction. Two squares of the same colour can also hide quite different stocks. After the "Ici" line, the command should add two things. The first is a short summary of the whole grid: its average stock and how many zones are exhausted. The second is where the richest nearby zone lies, in zones north/south and east/west, with its percentage. If no neighbour beats the current zone, it should say so.

Today the command reads the stock of the source's zone into `here`, then walks `dz` from -2 to 2 and `dx` from -3 to 3. For each cell it appends a diamond or a square coloured by `color(stock)`. The only figure it prints is "Ici : N % — label", followed by the legend. Everything the grid knows about the neighbours comes through as one of four colours. A player standing in a "faible" zone sees a green square somewhere above-right. To decide where to steer, they must count rows and columns and remember that the top is north. They also cannot tell a 71 % zone from a 100 % one.

The loop already reads every stock value, so I can gather a summary while drawing the grid, at no extra cost. Before the loop I keep a running sum, a cell count, a count of exhausted cells, and the best non-centre stock with its offset and squared distance. After the grid is drawn, two new lines go between "Ici" and the legend. The first gives the grid average with its percentage and the number of exhausted zones, coloured by `color(mean)`. The second names the best zone and its offset in words, or says that no neighbour is richer than here.

For "exhausted" I test `color(stock) == ChatFormatting.RED` rather than writing 0.15F a second time. That keeps the count tied to the same cutoffs as the legend and `label`, which the trawler's action-bar report also uses. If someone later moves the threshold, the count follows it. I leave `color` and `label` untouched, since the trawler calls both and must keep getting exactly what it gets now.

Choosing the best zone needs a tie rule. In a lightly fished area many zones probably read the same value, most likely the full stock. Without a rule the first cell met would win, which is the north-west corner at offset (-3, -2), three zones away. I compare squared distance, `dx * dx + dz * dz`. A richer stock always wins. An equal stock wins only if it is strictly closer. Between equally close equal zones, the first one met in loop order is kept: northern row first, then western column. The centre is excluded through the existing `me` flag, so the offset is never (0, 0). `best` starts at -1, so the first non-centre cell always takes the slot.

The hint fires only when `best > here`. If the player already stands in the richest zone, or ties with it, the command prints a grey "Aucune zone voisine plus riche qu'ici." It does not point them sideways toward a zone that is no better. It is the best non-centre value, not the centre cell's loop value, that is compared against `here`. Both are read in the same tick, so I expect them to agree. The strict comparison means a tie never sends the player away.

Offsets are turned into text by a small static helper next to `label`, reading negative z as north and negative x as west. This matches the grid, whose first row is the negative-z one, and the header's "nord en haut". Because the centre is excluded, at least one of `dx` and `dz` is non-zero and the string is never empty. The z part comes first so the text reads in the same order as the rows. The helper is package-private rather than public. Nothing outside needs it yet, and it keeps the public surface to the two methods the trawler relies on.

The values gathered in the loop are changed inside it, so the `sendSuccess` suppliers cannot capture them. As with `line`, I build each component into a local before handing it over. The cell count is counted, not written as 35. The average then stays correct if someone later changes the loop bounds. The file header comment describes what the command prints, so it has to mention the two new lines.

Here is an example. The player stands at 0.30 and the zone at dx = 1, dz = -2 holds 0.85, which beats every other cell. Today the output is a gold diamond, a green square two rows up and one column right, and "Ici : 30 % — faible". After the change the same lines appear, plus the average line, plus a green "Meilleure zone proche : 85 % (zones : 2 au nord, 1 a l'est)". In a second case the player sits at 1.0 in an untouched region. Today nothing changes. Afterwards the average line shows, probably near 100 % with 0 exhausted zones, and the grey "no richer neighbour" line follows instead of a direction.

Tests should pin down a few things. `direction(1, -2)` must give "2 au nord, 1 a l'est", and `direction(-3, 0)` must give "3 a l'ouest". A grid where two zones at different distances share the top stock must pick the nearer one. When `here` equals the best stock, no direction should be printed. The exhausted count must agree with the number of red squares. The legend, the "Ici" line and the return value of 1 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Registers a /peche command that prints a 7-wide by 5-high grid of fish-stock zones around the
  * command source, centred on its zone with north at the top. It then prints the stock at the
- * source's own zone and a colour legend. The color and label thresholds are shared with the
- * trawler's action-bar report.
+ * source's own zone, the grid's average stock with its number of exhausted zones, the direction
+ * of the richest neighbouring zone (if any beats the source's own) and a colour legend. The color
+ * and label thresholds are shared with the trawler's action-bar report.
  */
 package fr.beltavan.paxnaval.fishing;
 
@@ -41,6 +42,14 @@
                     src.sendSuccess(() -> Component.literal("=== Stocks de poisson (zones de "
                             + FishingStocks.zoneSize() + " blocs, nord en haut) ===").withStyle(ChatFormatting.AQUA),
                             false);
+                    // Running summary of the grid, gathered while drawing it.
+                    float sum = 0F;
+                    int zones = 0;
+                    int depleted = 0;
+                    float best = -1F;
+                    int bestDx = 0;
+                    int bestDz = 0;
+                    int bestDist = Integer.MAX_VALUE;
                     // Grille 7x5 : chaque case = une zone, nord en haut.
                     for (int dz = -2; dz <= 2; dz++) {
                         // dz runs from -2 to 2, so the first row is the northern one (negative z).
@@ -49,12 +58,35 @@
                             float stock = stocks.stock(level, cx + dx, cz + dz);
                             // The source's own zone is drawn as a diamond, the others as squares.
                             boolean me = dx == 0 && dz == 0;
+                            sum += stock;
+                            zones++;
+                            if (color(stock) == ChatFormatting.RED) {
+                                depleted++;
+                            }
+                            // Closest of the richest zones wins; at equal distance the first one met
+                            // (northern row first, then western column) is kept.
+                            int dist = dx * dx + dz * dz;
+                            if (!me && (stock > best || (stock == best && dist < bestDist))) {
+                                best = stock;
+                                bestDx = dx;
+                                bestDz = dz;
+                                bestDist = dist;
+                            }
                             line.append(Component.literal(me ? "◆ " : "■ ").withStyle(color(stock)));
                         }
                         src.sendSuccess(() -> line, false);
                     }
                     src.sendSuccess(() -> Component.literal("Ici : " + Math.round(here * 100) + " % — " + label(here))
                             .withStyle(color(here)), false);
+                    float mean = sum / zones;
+                    MutableComponent summary = Component.literal("Grille : moyenne " + Math.round(mean * 100) + " %, "
+                            + depleted + " zone(s) epuisee(s)").withStyle(color(mean));
+                    src.sendSuccess(() -> summary, false);
+                    MutableComponent hint = best > here
+                            ? Component.literal("Meilleure zone proche : " + Math.round(best * 100) + " % (zones : "
+                                    + direction(bestDx, bestDz) + ")").withStyle(color(best))
+                            : Component.literal("Aucune zone voisine plus riche qu'ici.").withStyle(ChatFormatting.GRAY);
+                    src.sendSuccess(() -> hint, false);
                     src.sendSuccess(() -> Component.literal("■ abondante  ").withStyle(ChatFormatting.GREEN)
                             .append(Component.literal("■ moyenne  ").withStyle(ChatFormatting.YELLOW))
                             .append(Component.literal("■ faible  ").withStyle(ChatFormatting.GOLD))
@@ -81,4 +113,22 @@
     public static String label(float s) {
         return s >= 0.7F ? "abondante" : s >= 0.4F ? "moyenne" : s >= 0.15F ? "faible" : "epuisee (surpeche)";
     }
+
+    /**
+     * Describes a zone offset in words, north being negative z and west negative x; for example,
+     * (1, -2) gives "2 au nord, 1 a l'est". At least one of the offsets must be non-zero.
+     */
+    static String direction(int dx, int dz) {
+        StringBuilder sb = new StringBuilder();
+        if (dz != 0) {
+            sb.append(Math.abs(dz)).append(dz < 0 ? " au nord" : " au sud");
+        }
+        if (dx != 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(Math.abs(dx)).append(dx < 0 ? " a l'ouest" : " a l'est");
+        }
+        return sb.toString();
+    }
 }
